When the trivia cannot be started, the intro screen either crashes or gets stuck. `startTrivia` hands whatever `trivia` holds to the session and opens the game, even when nothing has been loaded. An exception from starting the session, or from requesting the load in `onCreate`, crashes the activity. It can also leave the loading indicator spinning with a start request still pending.

The screen should stay usable in these cases. It should stop the spinner, drop the pending start, log the cause and tell the player in plain words. It should open the game only after the session has really started.

Today `startTrivia` takes `this.trivia` and passes it straight to `TriviaSession.start`. It then logs the "PARTIDA INICIADA" event, starts `ActividadTrivia` and calls `finish()`. The only protection in this class is a javadoc line saying `trivia` must already be set. After `finish()` it calls `TriviaSession.getInstance().start(trivia)` a second time. So every successful start resets the session twice, and the second reset happens after the intro has already asked to close.

The click listener only calls `startTrivia` when `a.trivia != null`. When trivia is null, it instead sets `startRequested` and shows `loadingIndicator`. The loader probably calls `startTrivia` later, once the trivia arrives and a start was requested. So the null case is avoided on one path. Nothing in this class enforces it, though, and the rule lives in a comment rather than in code.

There are three failure modes in the present lines.

The first is a null `trivia`. The session is started with null, the analytics event is logged as if a game began, and the game screen opens with nothing to play.

The second is a `RuntimeException` from `session.start`. It propagates out of a click handler or load callback and brings the app down.

The third is a `RuntimeException` from `AppServices.instance.firebase.loadTrivia(...)` in `onCreate`. That call is not guarded either, so a failure there kills the activity during creation.

In the last case, a player who had already tapped play would have seen the spinner appear. Nothing would ever hide it again.

I want one place in the class that returns the screen to a sane state, and I'll call it from each of these spots. It is a private `reportTriviaUnavailable(String, Throwable)`. It writes the reason to the platform log with `Log.e`, including the throwable when there is one. It sets `startRequested` back to false so a late callback does not try to start again. It hides `loadingIndicator`, with a null check because it can run from `onCreate`. Finally it shows a long `Toast` in Spanish, matching the language of the rest of the screen.

I log with `android.util.Log` under a class tag rather than through `PasapalabraApplication.instance.logEvent`. An error is not an analytics event, and inventing a new category/action pair could disturb whatever reports rely on the existing ones. Both new imports, `Log` and `Toast`, come from the platform the file already builds on.

In `startTrivia`, I first check for null `trivia`. If it is null, the method reports and returns before touching the session, logging the event, or navigating. I wrap `session.start(param)` in a try/catch on `RuntimeException`. On failure, the method reports and returns, so the game screen only opens once the session has accepted the trivia. I also drop the trailing second `start(trivia)` after `finish()`. With it in place, any exception the session throws could still escape after the screen had been told to close, which is exactly what the guard is meant to prevent.

Restarting the session a second time with the same object adds nothing for a correct run. Keeping a single start before navigation makes the failure point explicit. It also means the game screen sees a session that was started exactly once.

In `onCreate`, the load request goes in a try/catch that routes to the same helper. I considered leaving `onCreate` alone and only hardening `startTrivia`. But a load that never starts is the most likely way for the spinner to hang, so it belongs in the same scheme. I also considered throwing an `IllegalStateException` from `startTrivia` with a clearer message. That would only swap one crash for a better-worded crash, when the screen can simply stay open and let the player try again.

Here is how the cases play out.

With `trivia` null when `startTrivia` runs, today the session starts with null, "PARTIDA INICIADA" is logged and `ActividadTrivia` opens. Under the new lines, none of that happens. The indicator becomes GONE, `startRequested` becomes false, a toast appears, and the intro stays on screen.

With a loaded trivia whose `session.start` throws, say, an `IllegalStateException`, today the app crashes. Under the new lines, the exception is logged and the player sees the toast.

With a loaded trivia and a session that accepts it, behaviour is the same as before except that `start` runs once instead of twice.

The class header comment describes `startTrivia` and the load in `onCreate`, so I'll extend it to say what happens when starting is impossible. The method javadoc no longer needs the "must be set" warning, because the method now checks for itself. It will describe the fallback instead.

The public fields, `startTrivia`'s signature and the layout wiring all stay unchanged. The click listener and the test that reads `presentacion.trivia` continue to compile and behave as before.

A test should pin down several things.

First, calling `startTrivia` with `trivia` null leaves the activity unfinished. It should also leave `startRequested` false and the indicator hidden, with no start of `ActividadTrivia`.

Second, a session whose `start` throws produces the same outcome.

Third, a normal start launches `ActividadTrivia` and finishes the intro, with the session started exactly once.

It also needs checking whether the loader path that calls `startTrivia` after a deferred request relies on `startRequested` staying true afterwards. It probably does not, since the activity finishes on success.

@@ -3,7 +3,9 @@
  * notice and wires change-name and play to TriviaPresentationClickListener 0 and 1. It also asks
  * the Firebase service in AppServices to load a trivia through an ObjectHolder tied to this
  * activity. startTrivia starts the session with the current trivia, logs the event, opens
- * ActividadTrivia and closes this screen. onResume shows the name notice for logged-out users
+ * ActividadTrivia and closes this screen. When no trivia is loaded, the session refuses to start
+ * or the load cannot be requested, the screen stays open: the loading indicator is hidden, any
+ * pending start request is dropped and the user is told. onResume shows the name notice for logged-out users
  * without a saved trivia name, and a login hides it.
  */
 package ar.com.beldedor.pasapalabra.actividades;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import ar.com.beldedor.pasapalabra.PasapalabraApplication;
 import ar.com.beldedor.pasapalabra.R;
@@ -30,18 +34,48 @@
     public View loadingIndicator;
     public View nameRequiredView;
 
+    private static final String TAG = "PresentacionTrivia";
+
+    /**
+     * Leaves the screen usable after the trivia could not be started: logs the cause, forgets any
+     * pending start request, hides the loading indicator and tells the user what happened.
+     */
+    private void reportTriviaUnavailable(String message, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        startRequested = false;
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "No se pudo iniciar la trivia. Intentá de nuevo más tarde.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onLoginStateChanged() {
         nameRequiredView.setVisibility(View.GONE);
     }
 
     /**
-     * trivia must be set before this runs, since its value is passed to TriviaSession.start.
+     * Starts the session with the loaded trivia and opens the game. If no trivia is loaded or the
+     * session refuses to start, the user is told and this screen stays open.
      */
     public final void startTrivia() {
+        if (trivia == null) {
+            reportTriviaUnavailable("startTrivia called before a trivia was loaded", null);
+            return;
+        }
+
         final TriviaSession session = TriviaSession.getInstance();
         Trivia param = this.trivia;
-        session.start(param);
+        try {
+            session.start(param);
+        } catch (RuntimeException e) {
+            reportTriviaUnavailable("TriviaSession could not start the loaded trivia", e);
+            return;
+        }
 
         PasapalabraApplication appInstance = PasapalabraApplication.instance;
         appInstance.logEvent("TRIVIA", "PARTIDA INICIADA", "");
@@ -51,8 +85,6 @@
         startActivity(intent);
         // finish follows startActivity so this intro is not left on the back stack.
         finish();
-
-        TriviaSession.getInstance().start(trivia);
     }
 
     @Override
@@ -75,7 +107,11 @@
                 new TriviaPresentationClickListener(this, 1)
         );
 
-        AppServices.instance.firebase.loadTrivia(new ObjectHolder(this));
+        try {
+            AppServices.instance.firebase.loadTrivia(new ObjectHolder(this));
+        } catch (RuntimeException e) {
+            reportTriviaUnavailable("Trivia load could not be requested", e);
+        }
     }
 
     @Override
